In CoreProvider, the worker id for each index is written by hand in its own branch of get(). The overall mapping from index to worker id exists only as a comment, so a mistyped or duplicated id is easy to miss. The steps that obtain and null-check the Application are also repeated for indices 2, 4 and 7. State the index-to-worker-id mapping in one place in code, and obtain the Application in one place, so that get() shows mainly what each binding builds. Every index must resolve as it does today, and an unknown index must still throw AssertionError.

Today get() is one `when` over index, and most of its branches have the same body. Indices 0, 1, 3, 5 and 8 to 15 each do nothing except return `WorkerFactory(this, n)` with a literal n. The literal is the only thing that differs between these twelve branches, and it never equals the index. A reader who wants the mapping has to collect it from branches that sit between the ones that build real objects.

The comment at the top of the `when` tries to help by describing the shift in words: 0, 1, 3 and 5 give 3 to 6, 8 to 12 give 7 to 11, and 13 to 15 give 0 to 2. That means the mapping is held twice, once in prose and once in the literals, and nothing ties the two together. If someone changes a literal and gives two indices the same worker id, the code still compiles and the comment still looks right. A worker would then probably be built for the wrong index, far away from the mistake.

The second repetition is the Application. Indices 2, 4 and 7 each call `d_2.m(component.appModule.context)`, assign the result to a local and pass it to `ShortcutBinder.checkNotNull`. The comment explaining this sits only in the branch for index 2 and speaks only of the offers objects, although index 7 does the same for WeatherRepository. A change to how the Application is obtained would have to be made three times.

For the worker ids I want data instead of branches. WORKER_INDICES lists the twelve indices in order of worker id, so the position of an index in the array is its worker id: 13, 14, 15, 0, 1, 3, 5, 8, 9, 10, 11, 12. This form also protects the mapping. Two different indices cannot share a position, and the ids always run from 0 without a gap, so the duplicate id that is possible with separate literals cannot be written here.

I considered arithmetic on ranges, such as `index - 1` for 8 to 12 and `index - 13` for 13 to 15. It is compact, but 0 and 1 need a third offset, and 3 and 5 each need one of their own, so the mapping would stay scattered over several branches. An array indexed by index and holding worker ids would also work, but it needs filler values at 2, 4, 6 and 7, and it would allow duplicate ids again. Listing the indices in worker id order avoids both problems.

In get(), a single branch `in WORKER_INDICES` replaces the twelve, and it passes `WORKER_INDICES.indexOf(index)` as the worker id. Taking index 13 as an example, the present code enters the branch for 13 and returns `WorkerFactory(this, 0)`. In the new code 13 matches none of the object-building branches, is found in the array at position 0, and gives `WorkerFactory(this, 0)` again. Index 5 has the literal 6 today, and it is at position 6 in the array, after 13, 14, 15, 0, 1 and 3.

Because the branch tests membership first, `indexOf` can never return -1 there, so no factory can receive a negative worker id. An index outside the known set still falls through to `else`. For 16, both the present and the new code reach `throw AssertionError(index)` with 16 as the detail. I prefer this to putting the lookup inside `else`, because the failure case keeps its own branch and its comment stays accurate as written.

The array is searched twice for each worker binding, once by `in` and once by `indexOf`. With twelve elements that cost is negligible, and a map would only add boxing and a longer declaration. I keep the array in a private companion object, so it is created once for the class and not for each provider. It is also ready before any CoreProvider instance can use it, which matters because AppComponent2 creates its providers in property initialisers. IntArray is mutable, but since the companion is private, no other class can reach the array by normal means.

For the Application I add a private function, `resolveApplication()`, which makes the same `d_2.m` call, runs the same `checkNotNull` and returns the result. The order of reads stays as it is: index 2 and index 4 still read `component.cpaOffersModule` first, and index 7 still reads `component.weatherModule` first. The context is still read from the component on every call, so I store no Application in the provider. The checks on the finished database and icon cache stay in their branches, since they concern the objects built there.

Nothing has to change for callers. AppComponent2 constructs CoreProvider with the component and an index from 0 to 15, and both constructor parameters keep their meaning. WorkerFactory still receives this provider and an int worker id. The two comments whose content moves have to move with it: the description of the shift becomes the documentation of WORKER_INDICES, and the note about the Application goes to `resolveApplication()`, worded so that it covers WeatherRepository as well.

A test should pin the full mapping as twelve explicit pairs of index and worker id, written out in the test and not derived from the array, because a wrong order in the array is the one mistake this form still allows. It should also check that index 16 throws AssertionError, and that 2, 4, 6 and 7 do not return a WorkerFactory. How a test can read the worker id back from a WorkerFactory still has to be checked. The cases for 2, 4 and 7 probably need a component with a usable context, whereas the worker cases do not read the component inside get() at all.

@@ -21,40 +21,24 @@
 class CoreProvider(val component: AppComponent2, val index: Int) : Provider {
 
     override fun get(): Any {
-        // Worker ids are shifted from the index. Indices 0, 1, 3 and 5 give 3, 4, 5 and 6; indices
-        // 8 to 12 give 7 to 11; and indices 13 to 15 give 0 to 2.
+        // Only the indices that build an object have a branch of their own. The indices that
+        // return a WorkerFactory share one branch, which takes the worker id from WORKER_INDICES.
         return when (index) {
-            0 -> {
-                WorkerFactory(this, 3)
-            }
-            1 -> {
-                WorkerFactory(this, 4)
-            }
             2 -> {
                 val cpaOffersApplicationModule = component.cpaOffersModule
-                // Both offers objects are built from the Application that d_2.m returns for the
-                // module context, which is checked for null before use.
-                val application: Application = d_2.m(component.appModule.context)
-                ShortcutBinder.checkNotNull(application)
+                val application = resolveApplication()
                 val cpaOffersDatabase = cpaOffersApplicationModule.cpaOffersDatabase(application)
 
                 ShortcutBinder.checkNotNull(cpaOffersDatabase)
                 cpaOffersDatabase
             }
-            3 -> {
-                WorkerFactory(this, 5)
-            }
             4 -> {
                 val cpaOffersApplicationModule = component.cpaOffersModule
-                val application: Application = d_2.m(component.appModule.context)
-                ShortcutBinder.checkNotNull(application)
+                val application = resolveApplication()
                 val cpaOffersIconCache = cpaOffersApplicationModule.cpaOffersIconCache(application)
 
                 ShortcutBinder.checkNotNull(cpaOffersIconCache)
                 cpaOffersIconCache
-            }
-            5 -> {
-                WorkerFactory(this, 6)
             }
             6 -> {
                 component.geolocationModule
@@ -64,34 +48,12 @@
             }
             7 -> {
                 val registry = component.weatherModule
-                val application: Application = d_2.m(component.appModule.context)
-                ShortcutBinder.checkNotNull(application)
+                val application = resolveApplication()
                 registry
                 WeatherRepository(application)
             }
-            8 -> {
-                WorkerFactory(this, 7)
-            }
-            9 -> {
-                WorkerFactory(this, 8)
-            }
-            10 -> {
-                WorkerFactory(this, 9)
-            }
-            11 -> {
-                WorkerFactory(this, 10)
-            }
-            12 -> {
-                WorkerFactory(this, 11)
-            }
-            13 -> {
-                WorkerFactory(this, 0)
-            }
-            14 -> {
-                WorkerFactory(this, 1)
-            }
-            15 -> {
-                WorkerFactory(this, 2)
+            in WORKER_INDICES -> {
+                WorkerFactory(this, WORKER_INDICES.indexOf(index))
             }
             else -> {
                 // AppComponent2 only creates indices 0 to 15, so this is reached only by a
@@ -100,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Application that d_2.m gives for the module context, checked for null. The
+     * offers objects and WeatherRepository are built from it.
+     */
+    private fun resolveApplication(): Application {
+        val application: Application = d_2.m(component.appModule.context)
+        ShortcutBinder.checkNotNull(application)
+        return application
+    }
+
+    private companion object {
+        /**
+         * The indices that return a WorkerFactory, in order of worker id: the position of an index
+         * in this array is its worker id, so the order must not change.
+         */
+        val WORKER_INDICES = intArrayOf(13, 14, 15, 0, 1, 3, 5, 8, 9, 10, 11, 12)
+    }
 }
